The permission checks that run before every request do more work than they need to. The list check asks the system about every permission and builds a map and a list even after one missing grant has already decided the answer. The rationale check reopens the refusal store for each permission and evaluates the whole list before answering. Both should stop at the first deciding permission, with the same results as today.

`checkPermission(Context, List<Permission>)` runs on every request: `requestPermission` calls it, and `PermissionRequestActivity` calls it again. From API 23 it passes the whole list through `MapX.toFlatMapValue`, which makes one `CheckPermissionCompat.checkSelfPermission` call per permission and collects the answers into a map. It then copies the values into a new `ArrayList` and asks `ListX.none` whether any of them is false. The answer is known at the first `false`, but every remaining permission is still checked and two collections are built on each call. Each `checkSelfPermission` is probably a call into the package manager, so this is the costly part.

`shouldShowRequestPermissionRationale` has the same shape. `ListX.map` evaluates every entry. For each ungranted permission, `isUserRefusePermission` looks up the refusal file again through `context.getSharedPreferences`. The answer is known at the first permission that is ungranted and has no record.

A plain loop with an early return is the simplest fix in both methods. For the list check I call `CheckPermissionCompat.checkSelfPermission` directly, return false at the first miss, and return true after the loop. For the rationale check I fetch the `SharedPreferences` for `SP_NAME` once before the loop and test `contains(permission.name())` against it, which is the same query `isUserRefusePermission` makes. I keep the per-item check as `!checkPermission(context, permission) && ...`. Because of `&&`, the refusal file is still read only for ungranted permissions, and the pre-23 shortcut inside `checkPermission` still applies. I considered switching to a `ListX` helper that stops early, but `ListX.none` here runs over lists that are already fully computed, so a loop states the intent more directly. The `MapX` import and `ArrayList` become unused by this method. I leave the imports alone.

The results must not change. An empty list still returns true from the list check: the old empty map made `none` true, and the new loop ends and returns true. It still returns false from the rationale check, since there was no true before and the loop finds none now. Duplicate permissions used to collapse into one map key, and they are now checked twice, which gives the same verdict. A null element threw from `getFullName()` before, and now it throws only if no earlier permission has already decided the result. Another difference is that the rationale check now opens the preferences once even when every permission is granted. The platform probably caches that object per name, so this costs less than the lookups it replaces.

Example: a list of CAMERA, RECEIVE_SMS and READ_PHONE_NUMBERS on API 26 with CAMERA denied. Today the list check makes three `checkSelfPermission` calls, builds a three-entry map and a copy of it, and returns false. After the change it makes one call and returns false. For the rationale check with CAMERA ungranted and unrecorded, today all three entries are mapped and the result is true. After the change the loop returns true at CAMERA. Tests should cover all granted, the first entry denied, only the last entry denied, an empty list, and the case where every ungranted permission is recorded as refused (rationale false).

@@ -255,10 +255,13 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
         else {
-            // Each permission is mapped to its current grant state. The method returns true only
-            // if none of the values is false, so one missing grant makes the whole list fail.
-            Map<Permission, Boolean> permissionMap = MapX.toFlatMapValue(permissionList, permission -> CheckPermissionCompat.checkSelfPermission(context, permission.getFullName()));
-            return  ListX.none(new ArrayList<>(permissionMap.values()), aBoolean -> !aBoolean);
+            // Stops at the first permission that is not granted, so one missing grant makes the
+            // whole list fail without checking the rest. An empty list passes.
+            for(Permission permission : permissionList) {
+                if(!CheckPermissionCompat.checkSelfPermission(context, permission.getFullName()))
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -512,10 +515,16 @@
      */
     public boolean shouldShowRequestPermissionRationale(Context context, List<Permission> list) {
         // A permission counts when it is not granted and not recorded as permanently refused.
+        // The first such permission decides the result; the refusal file is fetched once and
+        // only consulted for ungranted permissions.
         // Example: CAMERA ungranted and unrecorded → true. All granted, or all ungranted ones
         // recorded → false.
-        List<Boolean> result = ListX.map(list, permission -> !checkPermission(context, permission) && !isUserRefusePermission(context, permission));
-        return !ListX.none(result, aBoolean -> aBoolean);
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        for(Permission permission : list) {
+            if(!checkPermission(context, permission) && !preferences.contains(permission.name()))
+                return true;
+        }
+        return false;
     }
 
     /**
